The income screen casts the carousel list it reads from the income object straight to ArrayList. The object, though, accepts and hands back any List, exactly as given. If the carousels arrive as some other List, such as a fixed-size or singleton list, the screen crashes with a ClassCastException when it reads them.

The income object should always give back its carousels as an ArrayList with the same elements in the same order. An ArrayList that is passed in should still be returned as the same instance, and a missing list should still read as null.

UserIncome is a plain bean. Every field, carousels included, is stored exactly as the setter receives it, and the getter returns it unchanged. getCarousels is declared to return List<Carousel>, and setCarousels accepts any List<Carousel>. The class comment says as much: fields are only stored and returned.

The income activity reads the list with `(ArrayList<Carousel>) userIncome.getCarousels()`. It also has its own `setCarousels(ArrayList<Carousel>)`, so it really does need the concrete type. That puts an unwritten requirement on UserIncome: whatever it holds for carousels must be an ArrayList. The bean never enforces this.

Today that works only because of who fills the object. The fallback income the activity builds uses `new ArrayList<Carousel>()`. A JSON library filling a List field probably also creates an ArrayList by default. Any other source breaks the cast. Code that passes Collections.emptyList(), Arrays.asList, Collections.singletonList or an unmodifiable wrapper will do it, and so will a library configured to build a different List.

Take setCarousels(Collections.singletonList(c)). getCarousels returns that SingletonList, and the cast in the activity throws a ClassCastException while the income screen is being filled. The failure shows up far from where the list was set.

I see three ways to fix it. The first is to change the caller so it does not cast. That is outside this file, and the activity's own ArrayList setter would still need a conversion somewhere.

The second is to change the getter's return type to ArrayList<Carousel>. That would make the cast redundant. But it also changes the bean property type that reflection-based tools see, while the field type stays List. I want the property's declared type left alone, because stored or cached income may depend on it.

The third is to keep the declared types and make the bean guarantee the concrete type of what it holds. That keeps the requirement next to the data and leaves every signature as it is, so I take this route.

The check lives in one private static helper, asArrayList. It returns its argument unchanged when the argument is null or already an ArrayList. Otherwise it returns a new ArrayList built from the list, which keeps the elements and their order. setCarousels stores the helper's result.

getCarousels runs the field through the helper as well and stores the result back before returning it. The setter alone is not enough. A deserializer writes the private field directly by reflection and never calls the setter, so a non-ArrayList could probably still land in the field that way. Storing the converted list back means repeated getter calls return the same instance, so changes the activity makes to the returned list stay visible in the bean.

Some behaviour stays exactly as it is. Passing an ArrayList still stores that very instance, so the activity's fallback `setCarousels(new ArrayList<Carousel>())` behaves as before. Null stays null, and I deliberately do not turn it into an empty list, because that would change what callers get today. I am not adding a null guard here, only fixing the concrete type.

There is one real difference: when a non-ArrayList is passed in, the bean now holds a copy. Later changes to the original list no longer show through the getter. That is the price of guaranteeing the type. It is also the only sensible choice for a fixed-size or unmodifiable source, which could not be written to through the bean's list anyway. The copy is shallow, so the Carousel objects themselves are shared.

I leave withdrawAcion as it is. Its reader assigns it to a List<WithdrawCondition> without casting, so it has no such requirement, and changing it would be beyond this fix.

Two comments need updating. The class comment says fields are only stored and returned, which is no longer true for carousels, so I reword it to mention the exception. The carousels field gets a comment explaining that it is always held as an ArrayList or null, and why. java.util.ArrayList becomes a new import.

A test should cover several cases. After setCarousels(Collections.singletonList(c)), getCarousels() should be an instance of ArrayList with size 1 and c at index 0. After setCarousels(list) with an ArrayList, getCarousels() should return that same instance. After setCarousels(null), getCarousels() should return null. For a field filled by reflection with an unmodifiable list, two calls to getCarousels() should return the same ArrayList instance.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's income snapshot: coin balance, a total, bank-card and withdrawal flags, two
  * policy version numbers, a plain action, withdrawal conditions, carousels and a jump target type.
- * Fields are only stored and returned; no method compares them or derives anything from them.
+ * Fields are stored and returned as given, except that the carousel list is always kept as an
+ * ArrayList; no method compares fields or derives anything from them.
  */
 package com.lordalio.content.bean.incom;
 
 import com.lordalio.content.bean.Carousel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	 * is withdrawAcion; renaming only one of them breaks the pairing.
 	 */
 	private List<WithdrawCondition> withdrawAcion;
+	/**
+	 * Always held as an ArrayList or null, because readers of getCarousels cast the result to
+	 * ArrayList. A list of any other kind is copied into a new ArrayList, keeping its order, when
+	 * it is set or first read; an ArrayList that is passed in is kept as the same instance.
+	 */
 	private List<Carousel> carousels;
 	/**获取金币和提现页面跳转目标*/
 	private int actionType;
@@ -50,6 +57,7 @@
 		return balance;
 	}
 	public List<Carousel> getCarousels() {
+		carousels = asArrayList(carousels);
 		return carousels;
 	}
 	public int getCurrentPolicyVersion() {
@@ -84,7 +92,7 @@
 		this.balance = balance;
 	}
 	public void setCarousels(List<Carousel> carousels) {
-		this.carousels = carousels;
+		this.carousels = asArrayList(carousels);
 	}
 	public void setCurrentPolicyVersion(int currentPolicyVersion) {
 		this.currentPolicyVersion = currentPolicyVersion;
@@ -104,6 +112,16 @@
 	public void setWithdrawable(boolean withdrawable) {
 		this.withdrawable = withdrawable;
 	}
+	/**
+	 * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+	 * ArrayList holding the same elements in the same order.
+	 */
+	private static List<Carousel> asArrayList(List<Carousel> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<Carousel>(list);
+	}
 	
 	
 }
